The search page keeps a history of submitted keywords, but typing in the box does nothing to it: the shopper has to scroll the whole list to find an earlier search. While text is being typed, show only the keywords that contain it, ignoring case and surrounding spaces, most recent first. Tapping or deleting a row in the shortened list must act on that keyword and leave hidden ones saved. Once a search is opened, the whole history is listed again. The clear button wipes everything, so offer it only under the whole history, and never when that is empty.

The search box already reports every keystroke, but onQueryTextChange just returns false, so typed text has no effect on the list under it. Everything the page shows comes from mSearchWordsList, which goes to the adapter whole. Nothing in the submit path caps its length either, so it grows with each new keyword, and the older an entry is, the further down it sits. Typing part of a word is the natural way to reach it, and the hook for that is there unused.

The real obstacle is that one list plays two roles. mSearchWordsList is both what gets saved and what the adapter displays, and the row position in onItemClick indexes straight into it. If I simply hand the adapter a shorter list, positions stop lining up with the saved history. So I need a second list for what is on screen, and each place that reads a position or reacts to a deletion has to know which of the two it means.

I keep mSearchWordsList as the full history, the only thing saveRecord writes, and add mShownWordsList for the rows. A single method, filterHistory, stores the normalised text, rebuilds the shown list from the full one in order, gives it to the adapter and settles the footer. Since the full history is kept most recent first, walking it in order gives matches in that order with no sorting.

The alternative that suggests itself is android.widget.Filter inside the adapter. That would spread the change to another class, and it publishes results asynchronously, so the activity would have to ask the adapter what a position means at tap time. A history of typed keywords is small enough to scan on the main thread for each keystroke, so I stay with a plain loop here.

For matching I trim the typed text, lower-case both sides and use contains. I pass Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. Empty text is contained in every string, so the unfiltered state needs no branch of its own: filterHistory with an empty string yields the whole history.

Take a history of [Red Shoes, blue hat, shoe rack] and type "shoe". At present all three rows stay. With the new code the shown list becomes [Red Shoes, shoe rack], while mSearchWordsList still holds three entries. Typing " SHOE " gives the same two rows, and emptying the box brings back all three.

Now tap the second of those two rows, position 1. Indexing the full history as the click handler does today would pick "blue hat", which is not what the shopper touched. Reading mShownWordsList gives "shoe rack". The history then becomes [shoe rack, Red Shoes, blue hat], is saved, and the results page opens for "shoe rack".

There is a trap in that handler. setQuery with false does not submit, but it does change the text, so it reaches onQueryTextChange and replaces the shown list before the handler is finished. The keyword therefore has to be read before the box is filled and reused from the local variable. The present code calls get(position) again as the argument, which is harmless because the argument is evaluated before the text changes.

Submit and tap do the same work today in two copies: move the keyword to the front, refresh the adapter, save, open the results. Both would now also need to reset the filter, so I fold them into searchKeyword. Calling remove for an absent keyword does nothing, so the contains check before it is unnecessary. The submit path now saves just before opening the results instead of just after, as the tap path already does; the stored list is the same.

I considered leaving the list narrowed after a search, since the text stays in the box. Today someone who returns from the results finds the full history with the latest keyword on top, and is likely to want a different one, so I keep that: searchKeyword ends the filter, and the next change to the text narrows again. If the system recreates the page, the widget probably restores its text and the list comes back narrowed to it, which is acceptable because the text in the box explains it.

Deletion needs the most care. onDelete ignores its position and just saves, which can only work if the adapter removes the word from the very list it was given. I rely on that same behaviour, worth confirming in the adapter, but the list it shrinks is now mShownWordsList. syncDeletedWords carries the removal over: any history word that matches the filter yet is missing from the shown list was deleted by the user. Words that do not match are merely hidden and stay. With "shoe" typed and "Red Shoes" deleted, the history becomes [blue hat, shoe rack]. Saving the shown list instead would have lost "blue hat".

onClear today only hides the footer, and probably fires once the adapter has run out of rows. Under a filter that no longer means the history is empty. I run the same sync from both callbacks because I do not want to depend on which comes first; a second run finds nothing to remove. Saving stays in onDelete, where it is now.

The footer's button clears the full history, so beneath two matching rows it would look as if it removed only those two. updateClearView shows it only when the filter is empty and the history is not, and replaces the scattered visibility calls. This also settles one oddity: a blank submit on an empty history currently makes the footer visible before the keyword is checked. With the new code a blank submit still saves and returns true, but leaves the footer alone. The widget probably drops blank queries by itself anyway.

Tests should pin down the narrowed rows and their order for mixed case and padded text, a tap on a narrowed row whose position differs from its place in the history, and a deletion under a filter that leaves hidden words in the saved array. They should also check that the whole history returns after both a submit and a tap, and that the footer is hidden while text narrows the list, after clearing, and after the last word is deleted. The stored key and array keep their form, so existing histories load as before, and the goods list page that opens this one with a plain Intent needs no change.

@@ -3,7 +3,9 @@
  * SharedPreferences under RECORD_KEY followed by the user id, or "0" for guests. Submitting a
  * query or tapping a history item moves that keyword to the front, saves the list and opens
  * StoreSearchResultActivity with it. The footer clear button and the adapter's delete callback
- * also save the list, and the footer is hidden while the history is empty.
+ * also save the list. Typing in the box narrows the shown history to the keywords that contain
+ * the typed text. The footer is shown only under the whole history, and only while the history
+ * is not empty.
  */
 package com.nd.android.store.view.activity;
 
@@ -25,6 +27,8 @@
 import com.nd.smartcan.accountclient.UCManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +43,10 @@
     private String mRecordKey;
     // 历史记录
     private ArrayList<String> mSearchWordsList;
+    // 当前展示的历史记录（按输入内容过滤后）, handed to the adapter, which deletes from it
+    private ArrayList<String> mShownWordsList = new ArrayList<>();
+    // 当前过滤内容, trimmed and in lower case. Empty means the whole history is shown.
+    private String mFilterText = "";
     // 历史记录展示Adapter
     private GoodsSearchAdapter mKeywordsAdapter;
 
@@ -78,12 +86,9 @@
     private void iniData() {
         iniSearchRecord();
         mKeywordsAdapter = new GoodsSearchAdapter(this, mDeleteListener);
-        mKeywordsAdapter.setData(mSearchWordsList);
+        // Starts with the whole history. This also hides the clear footer if there is none.
+        filterHistory("");
         mLvKeywords.setAdapter(mKeywordsAdapter);
-        // No history means no clear footer. The first submit shows it again.
-        if (mSearchWordsList.size() == 0) {
-            mFootClearView.setVisibility(View.GONE);
-        }
     }
 
     private void iniSearchRecord(){
@@ -119,25 +124,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (mSearchWordsList != null) {
-                    // The footer is shown whenever the history was empty before this submit, even
-                    // if the trimmed keyword is blank.
-                    if (mSearchWordsList.size() == 0) {
-                        mFootClearView.setVisibility(View.VISIBLE);
-                    }
                     String keyword = query.trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Repeats move to the front instead of duplicating. For example, [a, b, c]
-                        // and a submit of "b" gives [b, a, c].
-                        if (mSearchWordsList.contains(keyword)) {
-                            mSearchWordsList.remove(keyword);
-                        }
-                        mSearchWordsList.add(0,keyword);
-                        mKeywordsAdapter.setData(mSearchWordsList);
-                        StoreSearchResultActivity.startActivity(NewStoreSearchActivity.this, keyword);
+                        searchKeyword(keyword);
+                    } else {
+                        // A blank keyword opens nothing, but the list is still saved.
+                        saveRecord();
                     }
-                    // The list is saved even for a blank keyword. Returning true marks the submit
-                    // as handled.
-                    saveRecord();
+                    // Returning true marks the submit as handled.
                     return true;
                 }
                 return false;
@@ -145,7 +139,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return false;
+                // Runs for typed text and also when setQuery fills the box.
+                filterHistory(s);
+                return true;
             }
         });
         mFootClearView = View.inflate(this, R.layout.store_search_keyword_foot, null);
@@ -159,25 +155,23 @@
                     mSearchWordsList.clear();
                 }
                 saveRecord();
-                mFootClearView.setVisibility(View.GONE);
-                mKeywordsAdapter.setData(mSearchWordsList);
+                // Shows the now empty history, which hides the footer as well.
+                filterHistory("");
             }
         });
         // 搜索历史记录列表Item点击事件
         mLvKeywords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the list size belong to the footer row and are ignored.
-                if (position < mSearchWordsList.size()) {
-                    String keyword = mSearchWordsList.get(position);
+                // Rows follow the shown list, not the whole history. Positions at or past its
+                // size belong to the footer row and are ignored.
+                if (position < mShownWordsList.size()) {
+                    // Read the keyword first, because filling the box replaces the shown list.
+                    String keyword = mShownWordsList.get(position);
                     // Passing false fills the box without submitting, so onQueryTextSubmit does
                     // not run again.
-                    mSearchView.setQuery(mSearchWordsList.get(position), false);
-                    mSearchWordsList.remove(keyword);
-                    mSearchWordsList.add(0,keyword);
-                    mKeywordsAdapter.setData(mSearchWordsList);
-                    saveRecord();
-                    StoreSearchResultActivity.startActivity(NewStoreSearchActivity.this, keyword);
+                    mSearchView.setQuery(keyword, false);
+                    searchKeyword(keyword);
                 }
             }
         });
@@ -189,13 +183,16 @@
     private GoodsSearchAdapter.DeleteListener mDeleteListener = new GoodsSearchAdapter.DeleteListener() {
         @Override
         public void onDelete(int position) {
-            // Persists the list after the adapter reports a deletion; the position is not used.
+            // The adapter has already removed the keyword from the shown list. Carry that over
+            // to the history and persist it; the position is not used.
+            syncDeletedWords();
             saveRecord();
         }
 
         @Override
         public void onClear() {
-            mFootClearView.setVisibility(View.GONE);
+            // No shown rows are left, but keywords hidden by the filter may remain.
+            syncDeletedWords();
         }
     };
 
@@ -206,6 +203,66 @@
     }
 
     /**
+     * 将关键字移到历史记录首位，并打开搜索结果页面
+     */
+    private void searchKeyword(String keyword) {
+        // Repeats move to the front instead of duplicating. For example, [a, b, c] and a search
+        // for "b" gives [b, a, c].
+        mSearchWordsList.remove(keyword);
+        mSearchWordsList.add(0, keyword);
+        saveRecord();
+        // The whole history is listed again until the text in the box changes.
+        filterHistory("");
+        StoreSearchResultActivity.startActivity(NewStoreSearchActivity.this, keyword);
+    }
+
+    /**
+     * 按输入内容过滤并展示历史记录
+     */
+    private void filterHistory(String text) {
+        mFilterText = text.trim().toLowerCase(Locale.ROOT);
+        // Always a separate list, so that the history itself is never narrowed.
+        mShownWordsList = new ArrayList<>();
+        for (String word : mSearchWordsList) {
+            if (matchesFilter(word)) {
+                mShownWordsList.add(word);
+            }
+        }
+        mKeywordsAdapter.setData(mShownWordsList);
+        updateClearView();
+    }
+
+    private boolean matchesFilter(String word) {
+        // Every keyword contains the empty filter text.
+        return word.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * 将展示列表中的删除同步到历史记录
+     */
+    private void syncDeletedWords() {
+        Iterator<String> iterator = mSearchWordsList.iterator();
+        while (iterator.hasNext()) {
+            String word = iterator.next();
+            // A matching keyword that is no longer shown was deleted. One that does not match is
+            // only hidden and stays in the history.
+            if (matchesFilter(word) && !mShownWordsList.contains(word)) {
+                iterator.remove();
+            }
+        }
+        updateClearView();
+    }
+
+    /**
+     * 更新清空按钮的显示状态
+     */
+    private void updateClearView() {
+        // The button clears the whole history, so it is not offered under a narrowed list.
+        boolean canClear = mFilterText.isEmpty() && !mSearchWordsList.isEmpty();
+        mFootClearView.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 保存历史记录
      */
     private void saveRecord() {
